The test for a feedback send that gets no answer is named as if the feedback can be sent again, yet it never retries once the server is back. It also never checks that the typed message survives the failure. Both should be covered so the retry path is really exercised.

The failure test builds the feedback tab form and types "Sem conexão". It stops the server and taps send, then waits for the toast with the connection-failure title. Inside the try it checks that send is enabled again and that the form is not finishing. The finally block restarts the server, and the method ends there. So the test only shows that a retry looks possible. It never shows that a second tap reaches the server, and it never checks that the text field still holds what the user typed. If the form cleared the text or stayed in a broken state after the failure, the test would still pass.

The test already has what it needs to go further. The form, the send button and the restarted server are all there after the finally. I keep the EditText in a local instead of casting it inline, and assert inside the try that its text is still "Sem conexão". After the finally I tap send again and wait until the server's recorded feedback holds an entry whose text contains "Sem conexão". The retry comes after the finally, not inside the try, because the server is only running again after restartServer. Putting it there also keeps the restart guaranteed if an earlier assertion fails.

For the wait, I read ServerState.get("feedback") into a typed List<Map<String, String>>, the same way the send test reads it, but inside a block lambda. Then I use anyMatch on it. I avoid taking the last element because the list might be empty when the lambda first runs, and get(size - 1) would throw. The send test's recorded text contains "Poderia ter filtro por frete grátis", not "Sem conexão", so an earlier entry cannot satisfy the wait by accident. The first send went to a stopped server, so it cannot have been recorded either. I only check that the text is contained in the recorded feedback. This form's exact layout and default category are not pinned down anywhere in this test.

Today the test ends with "Sem conexão" typed and a working server, and nothing checks the retry. With the change it asserts the text is still "Sem conexão" right after the failure toast. It then waits for the server to record a feedback entry containing "Sem conexão". I mend the comment in the try so it also mentions the kept text.

@@ -91,7 +91,8 @@
         // settings.
         FeedbackTabActivity form = SettingsRows.build(FeedbackTabActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackTabActivity.class).putExtra("user_id", "0"));
-        ((EditText) form.findViewById(R.id.suggestion_dialog_text)).setText("Sem conexão");
+        EditText text = form.findViewById(R.id.suggestion_dialog_text);
+        text.setText("Sem conexão");
         Button send = form.findViewById(R.id.suggestion_dialog_send);
         // The server is stopped only after the form is built, so only the send meets a dead
         // server.
@@ -102,12 +103,20 @@
             // The failure shows as a toast with the connection-failure title, and the wait matches
             // its exact text.
             Idle.until(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
-            // Send is enabled again and the form stays open, so the user can retry.
+            // Send is enabled again, the typed text is kept and the form stays open, so the user
+            // can retry.
             assertTrue(send.isEnabled());
+            assertEquals("Sem conexão", text.getText().toString());
             assertFalse(form.isFinishing());
         } finally {
             AppTestRunner.restartServer();
         }
+        // With the server back, the same form sends the kept text on the next tap.
+        send.performClick();
+        Idle.until(() -> {
+            List<Map<String, String>> received = ServerState.get("feedback");
+            return received.stream().anyMatch(sent -> sent.get("text").contains("Sem conexão"));
+        });
     }
 
     /** The messages link opens the site's messages page, signed in as the user; outside links go to the browser. */
